When the connection drops, a screen built on the base activity only gets its banner toggled. The screen itself is never told, so it cannot reload when the network returns, and a screen without a banner container gets nothing at all. Let screens react once when the connection is lost and once when it comes back, even if it came back while the screen was paused. Also let them hand over named work that runs immediately when connected, otherwise waits for a connection, replaces earlier waiting work of the same name, and can be withdrawn. Banner behaviour must not change.

The base activity already receives exactly the information a screen needs, and then throws most of it away. bindNetworkState subscribes to viewModel.observeNetworkState() and does one thing with each value: it sets the visibility of networkStatusView, GONE for true and VISIBLE for false. Nothing is remembered and nothing is passed on, so a subclass that wants to reload after an outage has to open a second subscription to the same stream and work out the transitions for itself.

The gap is widest on screens without a banner. The call on networkStatusView is a safe call, and the comment next to getContainerLayout() says that emissions change nothing when no container is supplied. AuthActivity returns null there, so an outage on that screen currently leaves no trace. Whatever I add therefore has to sit beside the banner handling and not depend on the view existing.

The first need is a pair of overridable hooks, onConnectionLost and onConnectionRestored, with empty bodies like the hook that follows them. The simplest version would call one of them on every emission, but that is wrong here. The subscription is rebuilt on every resume, so the same value probably arrives again each time the user returns, and a screen that reloads on true would reload on every return. The hooks have to follow changes, not values.

To tell a change from a repeat I keep one flag, isConnectionLost. It becomes true just before onConnectionLost runs and false just before onConnectionRestored runs. A false while it is already set is ignored, and so is a true while it is clear. The very first true on a healthy network therefore triggers no hook, which is right, because nothing was restored. A very first false does trigger the lost hook, so a screen opened offline learns about it.

Take false, then a pause and a resume that delivers false again, then true. Under the present lines the banner goes VISIBLE, VISIBLE, GONE and the subclass hears nothing. Under the new ones the banner goes through the same three values, onConnectionLost runs on the first false only, and onConnectionRestored runs once on the true. If the true arrives on the resume instead, because the network returned in the background, the flag is still set from before the pause and the restored hook runs then.

An outage that both starts and ends while the activity is paused stays unnoticed, since nothing is subscribed in that window. I accept that. Keeping the subscription alive past the pause would change when the banner updates and would run screen code in the background, which is a worse trade than missing an outage the user never saw.

The second need is work that waits for a connection, such as a submit the user taps while offline. A hook alone makes every screen keep its own list of what to retry, so I add runWhenConnected with a key and an action. The key matters because impatient users tap twice. With a plain list, two offline taps on the same button would send two requests when the network returns. With a LinkedHashMap the second call replaces the first, and different keys still run in the order they were queued.

Concretely, suppose the last value was false and a screen calls runWhenConnected with the key "profile" twice, then with "avatar". The map holds two entries, and on the next true the later "profile" action runs, then "avatar", each once. If the last value in this resume was true, the same call simply runs its action before returning. Today there is no such entry point, so the equivalent screen code either fails offline or polls for itself.

Deciding whether to run immediately needs a current answer, and isConnectionLost is not one. It is false before anything has been reported and it survives a pause. So I keep a separate isNetworkConnected, set from each value and reset in onPause, where the subscription ends. A call made during setup, or from onActivityResumed before the new subscription starts, then waits for the first fresh value and never trusts one from before the pause. The cost is a short wait on a healthy network.

That wait assumes observeNetworkState() delivers its current state on subscription. The banner already leans on the same assumption to be correct after a resume, so it probably holds, but it should be checked in the view model: if the stream only reported changes, queued work would sit until the next change. The hooks and actions run wherever the values arrive, and since those values already touch a view, that is presumably the main thread. I document runWhenConnected as a main thread call and add no locking.

Order inside a single true is deliberate. The banner is updated first, then the restored hook runs, then the waiting work. A restored hook may itself call runWhenConnected with a key that is still queued, and that call runs at once because the state is already connected. To avoid the older entry running a second time, runWhenConnected always removes the key before deciding what to do. When the call has to wait, the same removal moves the replacement to the back of the queue.

The loop that drains the queue takes one entry at a time and removes it before invoking it. Copying all entries and clearing the map would be shorter, but then an action that withdraws another through cancelWhenConnected would have no effect on the copy. The loop also checks isNetworkConnected, so if an action somehow causes a false to be delivered in the middle, the rest keeps waiting. I do not catch exceptions from actions: they belong to the screen, and hiding a failed submit would be worse than surfacing it.

I considered writing the lost flag and the queue into the saved instance state and decided against both. Lambdas cannot go into a Bundle, and restoring only the flag would hurt: a recreated screen that is still offline would never be told, because the flag would say it already had been. A fresh instance starts with both flags false and runs its own setup, so it hears about the outage on its first false. Queued work ends with the instance, and the comment on runWhenConnected has to say so. Both queue functions are public because fragments hold the activity and may want them; a fragment that goes away earlier should withdraw its key.

Two existing comments need attention: the header should mention the new duty, and the remark that emissions change nothing without a container stops being true. A test should drive a fake view model through false, false, true across a pause and count one call per hook, check that a first true calls none, and confirm the banner values for each emission. It should also pin replacement by key, queue order, withdrawal from inside another action, immediate execution when connected, waiting after a pause until a new true arrives, and that all of this works when getContainerLayout() returns null.

@@ -3,7 +3,9 @@
  * network status banner and a lazily built progress dialog. onCreate injects, inflates the layout
  * through the overridden setContentView, creates the view model, runs the setupViews and setupData
  * hooks, then registers the view model as a lifecycle observer. Each resume re-subscribes to the
- * view model's network state until the next pause.
+ * view model's network state until the next pause. While subscribed, the activity also tells the
+ * screen about a lost and a restored connection, and runs work queued with runWhenConnected as
+ * soon as a connection is reported.
  */
 package com.elvatia.basemvvmandroid.base.activity
 
@@ -36,6 +38,16 @@
     private var progressDialog: MaterialDialog? = null
     private var networkStatusView: NetworkStatusView? = null
 
+    // True only between resume and pause, and only while the latest reported state is connected.
+    private var isNetworkConnected = false
+
+    // Set when onConnectionLost runs and cleared when onConnectionRestored runs. It outlives a
+    // pause, so a connection that returns in the background is still reported on the next resume.
+    private var isConnectionLost = false
+
+    // Work waiting for a connection, in the order it was queued.
+    private val pendingNetworkActions = LinkedHashMap<String, () -> Unit>()
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun createViewModel(): TViewModel
@@ -72,6 +84,22 @@
 
     }
 
+    /**
+     * Called once when the connection is lost, or when the screen starts without one. It is not
+     * repeated on later resumes while the connection stays away.
+     */
+    protected open fun onConnectionLost() {
+
+    }
+
+    /**
+     * Called once when the connection is back after [onConnectionLost]. If it came back while the
+     * activity was paused, the call follows on the next resume.
+     */
+    protected open fun onConnectionRestored() {
+
+    }
+
     protected open fun onActivityResumed() {
 
     }
@@ -84,14 +112,21 @@
         bindNetworkState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The network subscription ends here, so the last reported state may go stale. Work queued
+        // from now on waits for the first state after the next resume.
+        isNetworkConnected = false
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Binding must follow super.setContentView so the annotated views already exist in the
         // hierarchy.
         ButterKnife.bind(this)
 
-        // With no container layout, no banner is created, and network emissions then change
-        // nothing because networkStatusView stays null.
+        // With no container layout, no banner is created and networkStatusView stays null. Network
+        // emissions then only reach the connection hooks and the queued work.
         getContainerLayout()?.let { container ->
             networkStatusView = NetworkStatusView(this).also {
                 it.attachTo(container)
@@ -108,8 +143,47 @@
 
     private fun bindNetworkState() {
         viewModel.observeNetworkState().compose(bindUntilEvent(PAUSE)).subscribe {
-            // true from the view model hides the banner, and false shows it.
-            networkStatusView?.visibility = if (it) GONE else VISIBLE
+            onNetworkStateReceived(it)
+        }
+    }
+
+    private fun onNetworkStateReceived(isConnected: Boolean) {
+        isNetworkConnected = isConnected
+        // true from the view model hides the banner, and false shows it.
+        networkStatusView?.visibility = if (isConnected) GONE else VISIBLE
+
+        if (isConnected) {
+            reportConnectionRestored()
+            runPendingNetworkActions()
+        } else {
+            reportConnectionLost()
+        }
+    }
+
+    private fun reportConnectionLost() {
+        // A resume can deliver the same state again, so only the first false is passed on.
+        if (isConnectionLost) {
+            return
+        }
+        isConnectionLost = true
+        onConnectionLost()
+    }
+
+    private fun reportConnectionRestored() {
+        // A connection that was never lost is not reported as restored.
+        if (!isConnectionLost) {
+            return
+        }
+        isConnectionLost = false
+        onConnectionRestored()
+    }
+
+    private fun runPendingNetworkActions() {
+        // Each action leaves the queue before it runs, and the queue is read again afterwards, so
+        // an action can still cancel another one that is waiting.
+        while (isNetworkConnected && pendingNetworkActions.isNotEmpty()) {
+            val key = pendingNetworkActions.keys.first()
+            pendingNetworkActions.remove(key)?.invoke()
         }
     }
 
@@ -161,6 +235,28 @@
         }
     }
 
+    /**
+     * Runs the action at once when connected, else as soon as a connection is reported while the
+     * activity is resumed. Call it on the main thread. Waiting work is lost with this instance.
+     *
+     * @param key name of the work, a waiting action with the same key is replaced
+     * @param action work that needs a connection
+     */
+    fun runWhenConnected(key: String, action: () -> Unit) {
+        // Removing first also keeps an older action from running after this one ran at once.
+        pendingNetworkActions.remove(key)
+        if (isNetworkConnected) {
+            action()
+        } else {
+            pendingNetworkActions[key] = action
+        }
+    }
+
+    // Withdraws work that still waits for a connection. An unknown key does nothing.
+    fun cancelWhenConnected(key: String) {
+        pendingNetworkActions.remove(key)
+    }
+
     fun showToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
